The complaint list tests promise that every screen goes through the full list-then-detail cycle, yet only the DNI, pending and per-user screens check that tapping the detail row brings the list back. The month, day and resolved screens stop at the detail. The "service unreachable" checks also cover only the three screens that query on opening. The DNI and month screens query from a button, and the consultation screen also queries on opening, but none of the three is checked for a dismissed dialog. A repeated DNI query is never checked for replacing the old rows. These gaps should be closed so that regressions on those paths are caught.

The header comment describes a cycle: a summary row is tapped, the list becomes a single detail row, and tapping that row brings the list back, "so counts are checked on both sides of each tap". The tests do not match that claim everywhere. The DNI test taps the detail row and waits for two rows again. The pending test does the same, and the per-user consultation test taps the detail row and counts three rows at once, with no wait. The day test taps row 1, waits for one detail row and compares it, and then stops. The month test and the resolved test also end on the detail row. The return half of the cycle is therefore unchecked on three of the six list screens. A bug that leaves those screens stuck on the detail row, or brings the list back with the wrong rows, would pass.

The failure path has the same kind of gap. The helper `sinServicio` opens the menu, stops the server, opens a screen, waits for a "sin datos" toast (ignoring case) and asserts that the latest dialog is no longer showing. Only three screens use it: pending, day and resolved. These are screens that fire their request as soon as they open. The DNI and month screens only query after CONSULTAR or BUSCAR is tapped, so the helper as written cannot reach their request. The consultation screen loads its user list on opening, since its test waits for three rows without tapping anything, but it is not covered either. A progress dialog left hanging on any of these screens would go unnoticed.

One more gap is on the DNI screen. Only one query per screen is tested. The empty-DNI test relies on the screen installing an adapter with zero rows rather than none, which suggests it rebuilds the adapter on each answer. No test checks that a second query replaces the first person's rows instead of leaving them behind.

For the failure helper I want one path, not a second copy of the stop-and-wait logic. The natural generalisation is to let the caller do something to the opened screen before the wait starts. I give `sinServicio` a three-argument generic form that takes the button, the screen class and a small private callback `Consulta<T>`. The callback receives the opened activity, typed as `T`, and may throw `Exception`, because `tapText` and `waitUntil` are used in tests that declare `throws Exception`. I don't use `java.util.function.Consumer` because it cannot throw checked exceptions. The two-argument form stays and delegates with an empty callback, so the three existing failure tests read as before. I make it generic as well, so the empty lambda has a concrete `T`. `open` already returns the requested screen type, as in `denunciapordni s = open(menu(), ..., denunciapordni.class)`, so the callback can be handed `open(m, button, screen)` directly. The order stays the same: the menu opens while the server runs, the server stops, the screen opens, and only then is its query started. The comment saying only the chosen screen's request fails remains true.

With that in place there are three new failure tests. The consultation screen uses the plain form. The DNI test types 40000101 and taps CONSULTAR inside the callback. The month test selects spinner position 2, lets the selection settle with the same `waitUntil(() -> true)` idiom the month test already uses, and taps BUSCAR. Each then reaches the shared wait for a "sin datos" toast and the assertion that the latest dialog is not showing. Matching the toast case-insensitively matters here, because these screens probably word their failure toast independently.

For the day screen I extend the existing test rather than add a new one, since it already sets up exactly the state needed. After the detail comparison it taps the detail row, waits for four rows, and compares row 1 against the same summary string asserted earlier. That string is "ID_DENUNCIA:  24000102\nDELITO:       HURTO SIMPLE\nSITUACION:  CONCLUIDA\nNOMBRE:  ROSA MARIA MUESTRA PRUEBA\n". Today the test ends with one row showing the HURTO SIMPLE detail. With the extension it also requires four rows with that summary back at position 1. This pins down both that the list is restored and that the order is preserved.

For the month and resolved screens I add separate tests instead of extending the existing ones. Both existing tests filter through the search box before tapping. On the pending screen the comment notes that the return restores the full list even though the box still holds VEHICULO. I don't know whether the month and resolved screens treat a leftover filter the same way, and asserting one behaviour or the other would encode a guess. An unfiltered cycle isolates the return itself.

The month test runs the same query and waits for three rows. It records `row(list, 2)` and taps that last row. It then waits for a single row containing "CONTENIDO" and checks that the row starts with "\nDELITO:       DAÑOS MATERIALES\n", which is the delito of 24000105 as the existing test shows for row 2. Tapping the last position rather than the first proves that the detail follows the tapped position. Tapping the detail row must then give three rows again, with row 2 equal to the recorded summary.

The resolved test waits for two rows, records row 1 and taps it without filtering. It checks that `btnDetalle` is visible straight away, as the filtered test does, then waits for "DOCUMENTO RESULTADO". It asserts a count of one and that the detail starts with "24000106\nDELITO:       HURTO AGRAVADO\n". Then it taps back, waits for two rows whose first starts with "ID DENUNCIA", and compares row 1 to the recorded summary. Today nothing on this screen taps the detail row at all.

The repeated DNI query gets its own test. It queries 40000101 and waits for two rows, then queries 40000199 on the same screen. It waits for the "sin datos" toast and asserts zero rows. Finally it queries 40000101 again, waits for two rows, and checks that row 0 starts with "NRO DENUNCIA:    24000101\n". The label padding is copied from the summary the first DNI test asserts. The toast wait cannot be satisfied by an earlier toast, because nothing in this test taps a row, so the "presione" hint never appears. The final wait is meaningful because the count was zero just before.

Some alternatives do not fit. I could assert that returning to the list makes no server call by counting `server.calls()`. The resolved test's own comment implies the detail row arrives after the tap, probably from a request, so such a count would rest on an assumption about how details are fetched. I leave it out. I also avoid guessing the request parameter name for the DNI, since only the month's "mes" parameter is asserted anywhere.

Existing checks stay as they are. The day test only gains lines after its last assertion. The month, resolved and DNI additions are new methods. The three existing failure tests call the two-argument helper unchanged. The new failure tests stop the server only after `menu()` returns, so the menu's own load is not disturbed.

The header comment's last sentence says three tests stop the server. That becomes false, so I reword it to say that failure is checked both on screens that query on opening and on screens whose query starts from a button.

@@ -5,8 +5,9 @@
  * then waits for the ListView adapter to reach an expected row count and compares rows by their
  * toString text. Tapping a summary row swaps the list for a single detail row, and tapping that
  * row brings the list back, so counts are checked on both sides of each tap. Some tests also
- * filter through the search box, and three stop the server to check that the progress dialog is
- * dismissed.
+ * filter through the search box. Others stop the server to check that the progress dialog is
+ * dismissed, both on screens that query on opening and on screens whose query starts from a
+ * button.
  */
 package com.midenex.hp1.myapplication;
 
@@ -64,6 +65,27 @@
         // rather than no adapter, which count would report as -1.
         waitUntil(() -> "sin datos".equals(toast()));
         assertEquals(0, count((ListView) s.findViewById(R.id.listapordni)));
+    }
+
+    @Test
+    public void porDniNuevaConsultaReemplazaLaLista() throws Exception {
+        denunciapordni s = open(menu(), "DENUNCIAS POR DNI", denunciapordni.class);
+        EditText dni = (EditText) s.findViewById(R.id.txtdni);
+        ListView list = (ListView) s.findViewById(R.id.listapordni);
+        dni.setText("40000101");
+        tapText(s, "CONSULTAR");
+        waitUntil(() -> count(list) == 2);
+        // A second query on the same screen, for a DNI without complaints, must not leave the
+        // previous person's rows behind: the toast reports no data and the adapter is emptied.
+        dni.setText("40000199");
+        tapText(s, "CONSULTAR");
+        waitUntil(() -> "sin datos".equals(toast()));
+        assertEquals(0, count(list));
+        // Querying the first DNI again brings its two summary rows back, first row included.
+        dni.setText("40000101");
+        tapText(s, "CONSULTAR");
+        waitUntil(() -> count(list) == 2);
+        assertTrue(row(list, 0).startsWith("NRO DENUNCIA:    24000101\n"));
     }
 
     @Test
@@ -95,6 +117,26 @@
     }
 
     @Test
+    public void porMesDetalleVuelveAlListado() throws Exception {
+        denunciafechas s = open(menu(), "DENUNCIAS POR FECHAS", denunciafechas.class);
+        ((Spinner) s.findViewById(R.id.CmbOpciones)).setSelection(2);
+        waitUntil(() -> true);
+        tapText(s, "BUSCAR");
+        ListView list = (ListView) s.findViewById(R.id.listafechas);
+        waitUntil(() -> count(list) == 3);
+        String resumen = row(list, 2);
+        // Without a filter the last row is tapped directly, so the detail must be the one for
+        // that position and not for the first row.
+        tapRow(list, 2);
+        waitUntil(() -> count(list) == 1 && row(list, 0).contains("CONTENIDO"));
+        assertTrue(row(list, 0).startsWith("\nDELITO:       DAÑOS MATERIALES\n"));
+        // Tapping the detail row brings back the three rows of the month, in the same order.
+        tapRow(list, 0);
+        waitUntil(() -> count(list) == 3);
+        assertEquals(resumen, row(list, 2));
+    }
+
+    @Test
     public void pendientesFiltraMuestraYRecarga() throws Exception {
         PendientesUsuario s = open(menu(), "DENUNCIAS PENDIENTES", PendientesUsuario.class);
         ListView list = (ListView) s.findViewById(R.id.listapendiente);
@@ -131,6 +173,11 @@
         // This screen's detail row starts with an empty line before DELITO.
         assertEquals("\nDELITO:       HURTO SIMPLE\n\nCONTENIDO:  LA DENUNCIANTE REFIERE QUE LE SUSTRAJERON SU BILLETERA"
                 + " CON DOCUMENTOS PERSONALES EN EL MERCADO DE PRUEBA.\nCONCLUIDA\n", row(list, 0));
+        // Tapping the detail row brings back the four rows of the day, with row 1 unchanged.
+        tapRow(list, 0);
+        waitUntil(() -> count(list) == 4);
+        assertEquals("ID_DENUNCIA:  24000102\nDELITO:       HURTO SIMPLE\nSITUACION:  CONCLUIDA\nNOMBRE:  ROSA MARIA MUESTRA PRUEBA\n",
+                row(list, 1));
     }
 
     @Test
@@ -156,6 +203,24 @@
                 + " LATERALES DE SU VEHICULO ESTACIONADO EN EL JR. LAS PRUEBAS.\nDOCUMENTO RESULTADO\n\nNRO DOC RESULTADO:  INFORME NRO"
                 + " 106-2024-CPC\nASUNTO:   RESULTADO DE LA INVESTIGACION POR HURTO AGRAVADO\nDESTINO:  FISCALIA PROVINCIAL PENAL DE PRUEBA"
                 + "\nCONCLUSIONES:  NO SE IDENTIFICO A LOS AUTORES Y SE ARCHIVO LO ACTUADO\n", row(list, 0));
+    }
+
+    @Test
+    public void resueltasDetalleVuelveAlListado() throws Exception {
+        Denunciasresueltasusuario s = open(menu(), "DENUNCIAS RESUELTAS", Denunciasresueltasusuario.class);
+        ListView list = (ListView) s.findViewById(R.id.listaresuelta);
+        waitUntil(() -> count(list) == 2);
+        String resumen = row(list, 1);
+        // Without a filter row 1 is tapped directly: its detail is the one for 24000106.
+        tapRow(list, 1);
+        assertEquals(View.VISIBLE, s.findViewById(R.id.btnDetalle).getVisibility());
+        waitUntil(() -> row(list, 0).contains("DOCUMENTO RESULTADO"));
+        assertEquals(1, count(list));
+        assertTrue(row(list, 0).startsWith("24000106\nDELITO:       HURTO AGRAVADO\n"));
+        // Tapping the detail row brings back both summary rows, with row 1 as it was.
+        tapRow(list, 0);
+        waitUntil(() -> count(list) == 2 && row(list, 0).startsWith("ID DENUNCIA"));
+        assertEquals(resumen, row(list, 1));
     }
 
     @Test
@@ -206,13 +271,27 @@
         waitUntil(() -> count(list) == 4 && row(list, 0).startsWith("ID DENUNCIA"));
     }
 
+    /** What a screen needs after opening to start its query; screens that load on opening need nothing. */
+    private interface Consulta<T extends Activity> {
+        void hacer(T screen) throws Exception;
+    }
+
     /** The service can't be reached: the screen says so and takes its progress dialog away. */
-    private void sinServicio(String button, Class<? extends Activity> screen) throws Exception {
+    private <T extends Activity> void sinServicio(String button, Class<T> screen) throws Exception {
+        sinServicio(button, screen, s -> { });
+    }
+
+    /**
+     * As above, for screens whose query starts from a button: the consulta fills in the screen
+     * and taps the button once it is open, with the server already stopped.
+     */
+    private <T extends Activity> void sinServicio(String button, Class<T> screen, Consulta<T> consulta)
+            throws Exception {
         // The menu is opened while the server still runs and the server is stopped only
         // afterwards, so only the chosen screen's own request fails.
         Menudenuncias m = menu();
         server.stop();
-        open(m, button, screen);
+        consulta.hacer(open(m, button, screen));
         // The toast is compared ignoring case, so either capitalisation of "sin datos" passes.
         waitUntil(() -> "sin datos".equalsIgnoreCase(toast()));
         // The latest dialog must no longer be showing once the failure has been reported.
@@ -233,4 +312,26 @@
     public void resueltasSinServicioQuitaElDialogo() throws Exception {
         sinServicio("DENUNCIAS RESUELTAS", Denunciasresueltasusuario.class);
     }
+
+    @Test
+    public void consultaSinServicioQuitaElDialogo() throws Exception {
+        sinServicio("CONSULTA DE DENUNCIAS", conDenunica.class);
+    }
+
+    @Test
+    public void porDniSinServicioQuitaElDialogo() throws Exception {
+        sinServicio("DENUNCIAS POR DNI", denunciapordni.class, s -> {
+            ((EditText) s.findViewById(R.id.txtdni)).setText("40000101");
+            tapText(s, "CONSULTAR");
+        });
+    }
+
+    @Test
+    public void porMesSinServicioQuitaElDialogo() throws Exception {
+        sinServicio("DENUNCIAS POR FECHAS", denunciafechas.class, s -> {
+            ((Spinner) s.findViewById(R.id.CmbOpciones)).setSelection(2);
+            waitUntil(() -> true);
+            tapText(s, "BUSCAR");
+        });
+    }
 }
